When the engine answers a request with a reply of the wrong type, the channel fails on a bare cast. The caller gets a ClassCastException that names two classes but not the publication or player involved, and handling it means catching a language-level error. Such failures should arrive as the library's own exception, as a missing baseUrl already does, and the message should say which request failed, for which resource access or player, and what type of reply came back. The missing baseUrl message should also identify its resource access. Successful calls must behave as before.

Every suspend method here takes its reply the same way: it awaits the reply and casts it with `as` to the response type it hopes for. When the reply is something else, the cast is the only thing that reacts, so the failure is a ClassCastException. That is accurate about types and says nothing useful about the operation. It reads like a programming mistake in the channel, when in fact the engine has answered a well-formed request with something unexpected.

The provider-based `loadEpub` already shows a better standard. If the provider has no `baseUrl`, it throws the library's own exception with a readable sentence. So one method can fail in two unrelated styles: a missing `baseUrl` is a library error, while a wrong reply a few lines later is a cast error. An app that catches the library's type around a load handles the first and is surprised by the second. I want both to arrive as the same type.

The other gap is identity. Several publications can probably be loading at once, each with its own resource access id, and neither the cast error nor the `baseUrl` message says which one went wrong. The ids are at hand in every method, so I include them: the resource access id for the three loads, and the player and content ids for `createNativeSyncMediaPlayer`. For the `baseUrl` message I keep the existing sentence as the beginning and append the id, so anyone who reads or searches for the old wording still finds it.

Take `loadEpub` with resource access id 7, where the engine answers with its `LoadPdf` response. Today the cast to `ReadingSystemEngineIncomingResponse.LoadEpub` throws ClassCastException, and 7 appears nowhere in it. With the change the caller gets the library's exception with the text "Unexpected engine reply to LoadEpub for resource access 7: got LoadPdf". If the reply is the expected `LoadEpub`, the same object is returned, typed as before, and the `PublicationLoadedResponse` is built from it as it is today.

For the player, suppose `createNativeSyncMediaPlayer` runs with player 3 and content 12 and a null ever comes through. A cast to a non-null type rejects null as well, but with a NullPointerException, which is yet another kind of failure. The new text is "Unexpected engine reply to CreateNativeSyncMediaPlayer for player 3, content 12: got null". Whether the bridge can really deliver null depends on what `await` is declared to return, which I would still have to check, but covering it costs one elvis operator.

I put the check in one small private function, `expectReply`, instead of wrapping each cast in a try and catch. Catching ClassCastException around the whole expression would also swallow one raised inside the bridge while the request is sent or awaited, and would then blame the reply for it. A safe cast with an elvis throw at each of the four sites would be correct, but each site would have to keep hold of the raw reply to report its type, and four copies of the message would soon drift apart. A reified type parameter lets a plain `is` check do the work, and the call sits at the end of the chain where the `as` stands now.

The request description is passed as a lambda, in the manner of the standard `require`, so the string is only built on failure. I write the request name as a literal instead of deriving it from the expected class. It stays readable if class names are shortened in a release build, and it separates the two EPUB paths, since one says LoadEpub and the other LoadEpubWithResourceProvider. The received type does come from the class at run time, so that half of the message may be less readable in such a build.

I deliberately leave the content of the reply out. Printing the whole object would be tempting, particularly if the engine has a dedicated error response, but the load replies carry publication data and, on the provider path, encryption entries, none of which belongs in an exception message. The simple class name is enough to show that the engine sent an error or answered a different request. If a dedicated error response exists with a message of its own, surfacing that text is a sensible separate step.

The visible change for callers is the exception type. Code that catches ClassCastException around these methods stops matching and has to catch the library's exception instead. The registry that I know of only constructs the channel with no arguments, which still works. I also have to check whether the library's exception is a RuntimeException, because a handler written for that broader type would be affected if it is not. Failures thrown by `await` itself pass through untouched, because the check only runs once a reply is there.

Two comments describe the cast and would become false, the file header and the one on `createNativeSyncMediaPlayer`, so both change along with the code. A test should feed each of the four methods a reply of the wrong type and pin the exception type, the request name, the ids and the received type in the message. It should also confirm that a matching reply still yields the same result, and that a provider with no `baseUrl` fails with its id in the message before any request goes out.

@@ -1,11 +1,12 @@
 /*
  * Sends reader-side requests to the reading system engine over the native bridge and turns the
  * replies into app types. Each suspend method builds one outgoing request, sends it with
- * input.sendRequest tagged with channelId, suspends on await, then casts the reply to the matching
- * response type, so any other reply throws ClassCastException. The three load methods wrap the
- * engine's publication data in a PublicationLoadedResponse that keeps the caller's resource access
- * id. configure instead sends a one-way notification, and setInteractor stores nothing, so this
- * channel keeps no state of its own.
+ * input.sendRequest tagged with channelId, suspends on await, then checks that the reply has the
+ * matching response type. Any other reply throws a TelnetroException that names the request, its
+ * target and the type that arrived. The three load methods wrap the engine's publication data in a
+ * PublicationLoadedResponse that keeps the caller's resource access id. configure instead sends a
+ * one-way notification, and setInteractor stores nothing, so this channel keeps no state of its
+ * own.
  */
 package app.bridge.channel
 
@@ -36,13 +37,31 @@
     override val channelId: NativeBridgeChannelId = NativeBridgeChannelId.READING_SYSTEM_ENGINE
 
     /**
-     * Suspends until the engine replies, but returns nothing; the cast only checks the reply's
-     * type.
+     * Suspends until the engine replies, but returns nothing; the reply is only checked for its
+     * type, and a wrong one fails with a TelnetroException that names the player and content.
      */
     suspend fun createNativeSyncMediaPlayer(playerId: Int, contentId: Int, syncMediaFormat: SyncMediaFormat, sessionId: String, hints: List<Int>) {
         val message = ReadingSystemEngineOutgoingRequest.CreateNativeSyncMediaPlayer(playerId, contentId, syncMediaFormat, sessionId, hints)
         val response = input.sendRequest(message, channelId).await()
-        response as ReadingSystemEngineIncomingResponse.CreateNativeSyncMediaPlayer
+        response.expectReply<ReadingSystemEngineIncomingResponse.CreateNativeSyncMediaPlayer> {
+            "CreateNativeSyncMediaPlayer for player $playerId, content $contentId"
+        }
+    }
+
+    /**
+     * Returns the reply as [T]. Any other reply, null included, throws a TelnetroException made of
+     * the request description and the simple name of the type that arrived.
+     *
+     * The reply itself stays out of the message, since it can hold publication data.
+     */
+    private inline fun <reified T : Any> Any?.expectReply(describeRequest: () -> String): T {
+        if (this is T) {
+            return this
+        }
+        val receivedType = this?.javaClass?.simpleName ?: "null"
+        throw TelnetroException(
+            "Unexpected engine reply to ${describeRequest()}: got $receivedType"
+        )
     }
 
     suspend fun loadEpub(
@@ -60,7 +79,9 @@
             epubConfig.readerPublicationOptions,
             epubConfig.readingSessionOptions,
             epubConfig.zipResourceProviderOptions,
-        ), channelId).await() as ReadingSystemEngineIncomingResponse.LoadEpub
+        ), channelId).await().expectReply<ReadingSystemEngineIncomingResponse.LoadEpub> {
+            "LoadEpub for resource access ${resourceAccessId.id}"
+        }
 
         // This path always reports an empty encryptionEntries list, unlike the provider-based
         // loadEpub.
@@ -86,7 +107,9 @@
             pdfConfig.readingSessionOptions,
             pdfConfig.publicationOptions,
             pdfConfig.readerPublicationOptions,
-        ), channelId).await() as ReadingSystemEngineIncomingResponse.LoadPdf
+        ), channelId).await().expectReply<ReadingSystemEngineIncomingResponse.LoadPdf> {
+            "LoadPdf for resource access ${resourceAccessId.id}"
+        }
 
         return PublicationLoadedResponse(
             publicationId = loadPdfResponse.publicationId,
@@ -110,7 +133,9 @@
         val resourceProviderOptions = NativeResourceProviderOptions(
             resourceAccessId.id,
             epubResourceProviderLoadConfig.resourceProvider.baseUrl
-                ?: throw TelnetroException("ResourceProvider is missing the baseUrl"),
+                ?: throw TelnetroException(
+                    "ResourceProvider is missing the baseUrl for resource access ${resourceAccessId.id}"
+                ),
             epubResourceProviderLoadConfig.resourceProvider.resourceManifest,
             true,
             false,
@@ -122,7 +147,9 @@
             resourceProviderOptions,
             epubResourceProviderLoadConfig.hashSignature,
             false,
-        ), channelId).await() as ReadingSystemEngineIncomingResponse.LoadEpubWithResourceProvider
+        ), channelId).await().expectReply<ReadingSystemEngineIncomingResponse.LoadEpubWithResourceProvider> {
+            "LoadEpubWithResourceProvider for resource access ${resourceAccessId.id}"
+        }
         // Only this load path copies the engine's XML encryption entries into the result.
         return PublicationLoadedResponse(
             publicationId = loadEpubWithResourceProviderResponse.publicationId,
